A screen that hosts the header stack can register for search results and follow taps, but it learns nothing about the slider banner. The banner appears or disappears whenever its request finishes, so a host cannot adjust its title bar or spacing to match. Banner taps always open the banner's link, even when the host could handle the target itself.

Let a host find out whether the banner is currently on screen, be told when that changes for any reason, and optionally take over a tap. Tap statistics must still be recorded, and hosts that do not opt in must see no difference.

The slider banner is the one section whose presence is decided after the header is built. When the request comes back, `notifyAddOrRemoveSliderBannerHeader` either calls `play` and sets the section VISIBLE or sets it GONE, and it tells nobody. A host that wants its title bar to sit differently over a banner has no signal to act on.

Taps have a similar gap. The click handler fills in an `EventStat`, sends it, and goes straight on to build a link from `banner.url`. There is no point at which the host can say that it deals with this banner itself. Other sections already hand events outward, for example through `FollowClickListener`, so a registered receiver is the natural shape here too.

The simplest approach would be to fire a callback inside each branch of the response handler. That is not enough, because a response is not the only thing that takes the banner off screen. `buildView` and `load` both empty the container when there is no config, `buildView` also empties it before re-adding sections, and `releaseView` detaches everything. A host told only about responses would keep its layout arranged for a banner that is gone.

Scattering true and false callbacks over all those paths is fragile, since each one would have to guess correctly. I prefer to derive the answer from the views: the banner counts as shown when the section exists, its parent is this container, and its own visibility is VISIBLE. One private method works that out, compares it with the last reported value, and calls the host only on a difference. Each path that can alter the state just calls it as its last step.

The parent check matters for one awkward sequence. Suppose a banner request is in flight and the host rebuilds with a config that has no banner. The old section object can still be held in its field, so the late response sets it VISIBLE although it is attached to nothing. Looking at visibility alone would report a banner that nobody can see. With `getParent() == this` in the test, the answer stays false.

Take a response with three banners arriving at an attached, hidden section. Today the section plays them and becomes VISIBLE, and the host hears nothing. With the new behaviour `onBannerVisibilityChanged(true)` follows and `isBannerShown()` returns true. If a second load brings three banners again, the derived value is still true, so no callback goes out. If the next request fails, the result is null, the section goes GONE, and the host gets exactly one call with false.

For taps, take a valid banner at position 2. Today the stat event goes out with position 2 and the link is built. With a listener whose `onBannerClick` returns true, the same event goes out first and the handler then returns, so no link is built. With no listener, or with one that returns false, the handler carries on as it does now. Asking the host after the statistics call is deliberate: a screen that takes over a tap should not silently drop it from the counts.

Taps on a null banner or one with a blank URL stay ignored, as the handler's comment already describes, and they are not offered to the host. Passing them on would mean a new kind of event with no statistics behind it, which goes beyond what is wanted. The host also receives the tapped view, so it can find its own Activity or anchor something to it.

The no-config branches of `buildView` and `load` contain the same two statements, and both now need the same third one. I would rather put the three into a small helper, `clearAndHide`, than keep two copies in step by hand. The order inside stays as it is, children first and then GONE, with the report at the end so the host is called when the container has settled.

Timing deserves the same care in the main path of `buildView`. Reporting right after the container is emptied would call the host halfway through a rebuild, and a host that reacts by touching the header would find it half filled. I report after the loop over types instead. A rebuild followed by a load can therefore produce a false and later a true, which is accurate, because a rebuilt banner probably waits hidden for its next response.

Release is the case I thought about longest. `TransformListFragment` calls `releaseView`, probably while its screen is being torn down, and a host could be surprised by a callback at that moment. Staying silent would leave `isBannerShown()` and the host's idea of the state in disagreement, though, and the same view can be given a new config later. So release reports false if the banner was up, and the setter's comment tells hosts to pass null first if they do not want that call.

A host may also register late, when the banner is already up. Having the setter call back immediately is possible, but setters such as `setFollowClickListener` only store their argument, and a callback from inside registration tends to surprise people. `isBannerShown()` covers that case: the host reads it once after registering. It describes the banner within this container only, so a host that hides the whole header has to account for that itself.

For the receiver's form I choose a static class with empty defaults over an interface. A screen that only cares about spacing should not have to write a tap method, and the default tap method returns false so that the link still opens. Existing callers are unaffected: the receiver starts out null, and screens such as `HomeFollowFragment`, which call `buildView` and `load`, need no changes.

Tests should pin down the transitions more than the individual calls: a non-empty response gives one true, a repeated one gives nothing, and a failed or empty one gives one false. After a shown banner, each of `releaseView`, a rebuild, and `load` with a null config should give a single false, and a late response to a detached section should give none. For taps, the stat event should be sent whatever the listener returns, and the link should open only when the tap is not taken over.

@@ -262,6 +262,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The banner field is already null here, so a banner that was on screen is reported as
+        // gone.
+        notifyBannerShownChanged();
     }
 
     /**
@@ -275,8 +278,7 @@
     @Override
     public void buildView() {
         if (null == mHeaderConfig) {
-            this.removeAllViews();
-            this.setVisibility(GONE);
+            clearAndHide();
             return;
         }
         this.removeAllViews();
@@ -417,6 +419,19 @@
                 }
             }
         }
+        // Reported only once all sections are in place, so the host is never called in the middle
+        // of a rebuild.
+        notifyBannerShownChanged();
+    }
+
+    /**
+     * Shared by buildView and load for the case without a config. The host hears about a banner
+     * that was on screen only after the container is empty and hidden.
+     */
+    private void clearAndHide() {
+        this.removeAllViews();
+        this.setVisibility(GONE);
+        notifyBannerShownChanged();
     }
 
     /**
@@ -433,8 +448,7 @@
     @Override
     public void load(HeaderParam params) {
         if (null == mHeaderConfig) {
-            this.removeAllViews();
-            this.setVisibility(GONE);
+            clearAndHide();
             return;
         }
         // Must be assigned before loadBanners, which reads UITypeBanner from it. If params are
@@ -621,6 +635,42 @@
                 mSliderBannerHeader.setVisibility(View.GONE);
             }
         }
+        notifyBannerShownChanged();
+    }
+
+    /**
+     * The banner state last reported to the host. It is kept up to date even while no listener is
+     * registered, so isBannerShown is always usable.
+     */
+    private boolean mBannerShown = false;
+
+    /**
+     * True while the slider banner is attached to this view and visible in it. The visibility of
+     * this view itself, which a host may change on its own, is not taken into account.
+     */
+    public boolean isBannerShown() {
+        return mBannerShown;
+    }
+
+    /**
+     * Works out the banner state from the views and tells the host only when it differs from the
+     * last reported one. Call it last on every path that may show, hide or detach the banner. The
+     * parent check covers a late response that reaches a section which a rebuild has left
+     * detached: it may be VISIBLE, but it is not on screen.
+     */
+    private void notifyBannerShownChanged() {
+        boolean shown = mSliderBannerHeader != null
+                && mSliderBannerHeader.getParent() == this
+                && mSliderBannerHeader.getVisibility() == View.VISIBLE;
+        if (shown == mBannerShown) {
+            return;
+        }
+        // Stored before the callback, so a host that asks isBannerShown from inside it gets the
+        // new state.
+        mBannerShown = shown;
+        if (onBannerListener != null) {
+            onBannerListener.onBannerVisibilityChanged(shown);
+        }
     }
 
     /**
@@ -644,8 +694,9 @@
 
     /**
      * Ignores taps on a null banner or one with a blank URL. A valid tap records a stat event with
-     * the user id, position and URL, then opens the URL as a link. The link carries a camera
-     * configuration whose return target is the main fragment.
+     * the user id, position and URL, then is offered to the host's BannerListener. Unless the host
+     * takes it over, the URL is opened as a link. The link carries a camera configuration whose
+     * return target is the main fragment.
      */
     SliderBannerHeaderView.OnItemClickListener itemListener = new SliderBannerHeaderView.OnItemClickListener() {
 
@@ -658,6 +709,12 @@
                 build.position = position;
                 build.url = banner.url;
                 FsEventStatHelper.onEvent("090203001", build.build());
+
+                // Asked only after the stat event, so a tap the host takes over is still counted.
+                if (onBannerListener != null
+                        && onBannerListener.onBannerClick(view, position, banner)) {
+                    return;
+                }
                 
                 String link = FsLinkDispatcher.buildOpenUrlLink(banner.url);
                 PublishNotifier.getInstance();
@@ -1118,4 +1175,40 @@
     public interface FollowClickListener {
         void onFollowClick(ImageView imageView);
     }
+
+    /**
+     * Host receiver for the slider banner. It may be null, in which case nothing is reported and
+     * every valid tap opens the banner's link.
+     */
+    private BannerListener onBannerListener;
+
+    /**
+     * Only stores the listener. A host that registers while the banner may already be on screen
+     * should read isBannerShown once afterwards. releaseView reports a shown banner as hidden, so
+     * a host that does not want that call during its own teardown should set null first.
+     */
+    public void setOnBannerListener(BannerListener listener) {
+        this.onBannerListener = listener;
+    }
+
+    /**
+     * Receives what happens to the slider banner. The defaults keep the standard behaviour; hosts
+     * override only what they need.
+     */
+    public static class BannerListener {
+        /**
+         * Called only on a change, whether it comes from a banner response, a rebuild, a missing
+         * config or releaseView.
+         */
+        public void onBannerVisibilityChanged(boolean shown) {
+        }
+
+        /**
+         * Called for each tap on a banner with a URL, after the tap has been counted. Return true
+         * to take the tap over, or false to let the banner's link open.
+         */
+        public boolean onBannerClick(View view, int position, BannersResult.Banner banner) {
+            return false;
+        }
+    }
 }
